The sign-in code handles authentication results through two hand-written anonymous callback objects, one for the provider logins and one for the email calls that suspend. The override boilerplate hides the few lines that differ. Each flow should state only what happens on success and on failure, so that it reads at a glance. Event order, error values and exception types must stay exactly as they are.

Both `providerCompletion` and `awaitUserProfile` build an `object : onCompletion<UserProfile>` with a full `onSuccess` and `onError` override. In `awaitUserProfile` each override holds a single call on the `CompletableDeferred`, yet the object takes about ten lines and sits inside the parentheses of `start(...)`. In `providerCompletion` the important part is the order of three calls, and it is wrapped in the same ceremony. Nothing is broken here. The cost is in reading, because the same interface is implemented twice just to supply two short bodies.

I want each place to pass two lambdas to one private adapter, `userProfileCompletion`, which holds the only anonymous object. I considered one shared completion for both flows, but they do different work. The provider flow logs the login and calls `onAuthenticated`, while the email flow only settles a deferred. Folding them together would need flags. Replacing `CompletableDeferred` with `suspendCancellableCoroutine` is not a good fit either, because `start` is itself a suspend function and cannot be called from that builder's non-suspending block. It would also change what happens on a second callback. The deferred therefore stays.

Naming needs some care. If the adapter's parameters were called `onSuccess` and `onError`, a call to `onSuccess(result)` inside the override of the same name could be read, or even resolved, as a call to itself. I name them `succeeded` and `failed` and say why in the comment. The adapter is private, so implementers of `AuthenticationActions` have nothing new to supply, and the signatures of `providerCompletion` and `awaitUserProfile` stay as they are.

Take a Google login that succeeds, with `provider` equal to "google". Today `onSuccess` logs `AnalyticsEvent.Login("google")`, then calls `onAuthenticated(result)`, then `signedIn()`. With the lambdas the same three calls run in the same order. For a failure whose message is "timeout" and whose `authErrorCode()` is null, `failed` receives null and "timeout" both before and after. On the email side, an `onError` with that exception still completes the deferred with `AuthenticationException(error)`, and `await` throws it. `complete` and `completeExceptionally` return a Boolean, but a lambda whose expected type returns `Unit` discards it, so a second callback is still silently ignored.

Tests should pin down the behaviour, not the adapter. For a provider login, one test can record the calls and check that the event comes first, `onAuthenticated` second and the success lambda last. A second test can check that an unrecognised failure passes a null code together with its message. For the email calls, a stub that reports a failure should make `signIn` throw an `AuthenticationException`, and a stub that reports success twice should still hand the first profile to `onLoginAuthenticated`. The existing form test probably covers part of this already, which I still have to check.

@@ -68,16 +68,26 @@
      * onAuthenticated run before signedIn, so the UI's own success step always comes last.
      */
     private fun providerCompletion(provider: String, signedIn: () -> Unit, failed: (AuthErrorCode?, String?) -> Unit) =
-        object : onCompletion<UserProfile> {
-            override fun onSuccess(result: UserProfile) {
+        userProfileCompletion(
+            succeeded = { result ->
                 logEvent(AnalyticsEvent.Login(provider))
                 onAuthenticated(result)
                 signedIn()
-            }
-
+            },
             // The code is null for an unrecognised failure, so the raw message is passed along as
             // well.
-            override fun onError(error: Exception) = failed(error.authErrorCode(), error.message)
+            failed = { error -> failed(error.authErrorCode(), error.message) },
+        )
+
+    /**
+     * Adapts two lambdas to [onCompletion]. They are not named onSuccess and onError, so that the
+     * calls inside the object cannot be taken for calls to its own methods.
+     */
+    private fun userProfileCompletion(succeeded: (UserProfile) -> Unit, failed: (Exception) -> Unit) =
+        object : onCompletion<UserProfile> {
+            override fun onSuccess(result: UserProfile) = succeeded(result)
+
+            override fun onError(error: Exception) = failed(error)
         }
 
     /**
@@ -87,17 +97,14 @@
      */
     private suspend fun awaitUserProfile(start: suspend (onCompletion<UserProfile>) -> Unit): UserProfile {
         val userProfile = CompletableDeferred<UserProfile>()
-        start(object : onCompletion<UserProfile> {
-            override fun onSuccess(result: UserProfile) {
-                userProfile.complete(result)
-            }
-
-            override fun onError(error: Exception) {
+        start(
+            userProfileCompletion(
+                succeeded = { userProfile.complete(it) },
                 // await rethrows this wrapper, so signIn and signUp report every callback failure
                 // as an AuthenticationException.
-                userProfile.completeExceptionally(AuthenticationException(error))
-            }
-        })
+                failed = { userProfile.completeExceptionally(AuthenticationException(it)) },
+            ),
+        )
         return userProfile.await()
     }
 }
